When the Void Ent is hurt and the move happens, it appears two blocks behind the attacker but keeps whatever heading it had before the hit. It can end up with its back or side to the attacker, which spoils the idea of it slipping in behind them. A player moved this way also keeps their old heading. The wanted behaviour is that the moved entity turns to face the same horizontal direction as the attacker, looking at the attacker's back. Its vertical angle stays as it was. Position, the potion effect and the returned decision must not change.

Today, when truthstate ends up true, the procedure applies the effect and then moves the entity with m_6021_. The target is the attacker's position minus twice the attacker's m_6350_ step on each axis. For a ServerPlayer, the same three coordinates are sent again through f_8906_.m_9774_, together with the player's own m_146908_ and m_146909_. Nothing touches the facing of a non-player entity, and the player explicitly keeps its old angles. So the entity lands in the right spot but faces wherever it faced before.

The fix is to give the moved entity the attacker's horizontal angle. I take the yaw from sourceentity.m_146908_(). Because the entity is placed behind the attacker, opposite to the attacker's m_6350_, sharing the attacker's yaw makes it look straight at the attacker's back. I keep the entity's own m_146909_ as the pitch. Copying the attacker's pitch would make the ent stare at the ground or the sky whenever the attacker looks up or down, and that has nothing to do with the ambush.

For the player branch, the change is just to pass the attacker's yaw into m_9774_ instead of the player's own. For every other entity m_6021_ carries no angles, so the rotation has to be set separately. Setting only the main yaw is not enough: body and head rotation, and the previous-tick values, would lag and make the turn blend visibly over a tick. I put that in a small private static helper after execute. It sets yaw and pitch, copies the yaw into body and head rotation, and sets the previous-tick fields. For a LivingEntity it also sets the old body and head values. A helper keeps the already long teleport block readable and names what the group of assignments is for. The helper is private, so the public execute signature that VoidEntEntity calls stays exactly the same.

While touching the block, I compute the target coordinates once into locals. Before, the three expressions were written twice, and the ServerPlayer call would otherwise have to repeat them a third time next to the new angles. sourceentity does not move between the two calls, so the values are identical to what the duplicated expressions produced. I read the entity's pitch before calling m_6021_. That call does not alter angles, so reading it before or after makes no difference, but reading it first makes the intent plain. The rotation helper runs for every entity, including a ServerPlayer, which then also receives the same angles through m_9774_. Setting them twice to the same values is harmless.

Edge cases: the early null return still happens before any of this, so a source-less hit never reaches the rotation. When truthstate is false nothing moves or turns, as before. The effect application and the returned boolean are untouched, so VoidEntEntity's check behaves the same. The procedure can run on both sides, since only the effect is guarded by m_5776_. Rotation follows the move, so it happens on whatever side the move already happens. The comment inside the block describes the angles the player keeps. That text becomes false and has to say that the attacker's yaw is taken and the entity's own pitch kept.

An example: an attacker at x 10 faces east, with an m_6350_ x step of 1 and a z step of 0, and a yaw of -90. The ent faces yaw 45 before the hit. Today it lands at x 8 and still faces 45, partly away from the attacker. With the change it lands at x 8 with yaw -90, facing east toward the attacker at x 10, and its pitch is whatever it was. If the ent happens to be a ServerPlayer with pitch 20, the player today keeps yaw 45 and pitch 20. Afterwards it gets yaw -90 and pitch 20.

A test should pin down several things. The destination coordinates must be unchanged for a few facings. The resulting yaw must equal the attacker's m_146908_ and the pitch must equal the entity's prior value. For a LivingEntity, body and head yaw must match the new yaw. When lore-accurate mode rejects the hit, neither position nor rotation may change.

@@ -2,8 +2,8 @@
  * Decides whether a hurt entity is moved and returns that choice as truthstate. It is true unless
  * LORE_ACCURATE_MODE is on; in that mode it is true only when the attacker's m_21205_ item is an
  * AxeItem and the damage is not DamageTypes.f_268722_. When true, a server-side LivingEntity gets
- * MobEffects.f_19609_ for 60 ticks, and the entity is placed relative to sourceentity along
- * m_6350_.
+ * MobEffects.f_19609_ for 60 ticks, the entity is placed relative to sourceentity along
+ * m_6350_, and it is turned to the attacker's m_146908_ so that it faces the attacker's back.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -46,21 +46,38 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false));
 			{
-				// Move two blocks behind the attacker's facing direction
+				// Move two blocks behind the attacker's facing direction and face the same way
 				Entity _ent = entity;
 				// Each axis subtracts twice the matching m_6350_ step (m_122429_, m_122430_,
 				// m_122431_) from the attacker's position. An attacker at x 10 with an x step of 1
-				// puts the entity at x 8. For a ServerPlayer, the same coordinates go to
-				// f_8906_.m_9774_ with its own m_146908_ and m_146909_.
-				_ent.m_6021_(sourceentity.m_20185_() - sourceentity.m_6350_().m_122429_() * 2,
-						sourceentity.m_20186_() - sourceentity.m_6350_().m_122430_() * 2,
-						sourceentity.m_20189_() - sourceentity.m_6350_().m_122431_() * 2);
+				// puts the entity at x 8. The entity takes the attacker's m_146908_ and keeps its
+				// own m_146909_; a ServerPlayer gets the same coordinates and angles through
+				// f_8906_.m_9774_.
+				double _x = sourceentity.m_20185_() - sourceentity.m_6350_().m_122429_() * 2;
+				double _y = sourceentity.m_20186_() - sourceentity.m_6350_().m_122430_() * 2;
+				double _z = sourceentity.m_20189_() - sourceentity.m_6350_().m_122431_() * 2;
+				float _yaw = sourceentity.m_146908_();
+				float _pitch = _ent.m_146909_();
+				_ent.m_6021_(_x, _y, _z);
+				faceYaw(_ent, _yaw, _pitch);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_() - sourceentity.m_6350_().m_122429_() * 2,
-							sourceentity.m_20186_() - sourceentity.m_6350_().m_122430_() * 2,
-							sourceentity.m_20189_() - sourceentity.m_6350_().m_122431_() * 2, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _yaw, _pitch);
 			}
 		}
 		return truthstate;
 	}
+
+	// Sets yaw and pitch together with body, head and previous-tick rotation so the turn shows at once
+	private static void faceYaw(Entity _ent, float yaw, float pitch) {
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(pitch);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
